The truncation setters break on inputs that fall outside the narrow range onDraw happens to produce. Calling setHiddenText or setExpandText before the view has drawn crashes because the shared builder does not exist yet. A cut position under five, or one past the end of the text, throws from subSequence. Cutting can split an emoji and leave a broken glyph before the "...". onDraw also crashes when the view limits its height by pixels instead of lines. The view should handle all of these quietly, so callers can use it with any text and configuration.

The view's job is narrow: take whatever text it holds, cut it where the last visible line ends, and append "..." plus a clickable "全文" label. Tapping the label expands the text and appends "收起". All of this runs through two public setters, setHiddenText and setExpandText, and through onDraw, which calls setHiddenText when the layout overflows. The setters only work for the inputs onDraw feeds them. Any other caller, or any view configured differently, hits an exception.

The first problem is the shared builder. textBuilder is only ever constructed inside onDraw, in the overflow branch. Both setters call textBuilder.clear() before appending to it. If a caller uses either public setter before the view has drawn and truncated once, the call throws a NullPointerException. A caller would reasonably do this, for example to restore a collapsed state when a list row is rebound. The header comment admits this: the first truncation must come from a draw. Nothing in the public signatures tells a caller so.

The second problem is the cut position in setHiddenText. It computes maxLines − ELLIPSIS_LENGTH − EXPAND_TEXT.length(), which is maxLines − 5, and passes that straight to subSequence. onDraw only calls it when lastCharIndex is at least 5 and the text is longer than that index, so the draw path is safe. A public caller gets no such protection. With a ten-character text "abcdefghij", setHiddenText(text, 3) asks for subSequence(0, -2) and throws. setHiddenText(text, 20) asks for subSequence(0, 15) and also throws, even though nothing needs hiding. setExpandText has a similar trap with no purpose. Its first statement, text.subSequence(0, maxLines − ELLIPSIS_LENGTH), throws away its result but still throws when maxLines is below 3 or more than three past the end.

The third problem is the content of the cut. Chinese text in this kind of feed often carries emoji, and those are surrogate pairs in a CharSequence. If the cut lands between the high and low surrogate, the truncated string ends in a lone high surrogate. The ellipsis then follows a broken glyph. Take "abcd" followed by a two-unit emoji at indexes 4 and 5, then more text, with maxLines 10. Today the cut is at 5, which keeps "abcd" plus the high surrogate and shows "abcd\uD83D...全文". With the fix, the cut steps back to 4 and the view shows "abcd...全文".

The fourth problem is in onDraw. The guard compares layout.getLineCount() against getMaxLines() and then asks for getLineVisibleEnd(getMaxLines() − 1). TextView reports −1 from getMaxLines when the height is limited in a mode other than lines, such as a pixel maximum height. In that case the comparison is always true, and the visible-end lookup asks for line −2, which is out of range and will most likely throw during drawing. A view that simply has no line limit in line mode is not affected, because the count never reaches the maximum.

My plan for the builder is a small private helper that creates textBuilder on first use and clears it otherwise. Both setters call it instead of clear(). The create-or-clear block in onDraw goes away, because setHiddenText now prepares the builder itself. I considered keeping the onDraw block and only guarding the setters. That would leave two places deciding the builder's lifecycle, with the draw path clearing it twice. One helper is simpler. The field's own comment, that both setters reuse the same builder, stays true.

For setHiddenText I need a meaning for each out-of-range value, not just a way to avoid the exception. If maxLines is at or past the end of the text, nothing lies beyond the visible end. The honest result is the text unchanged, with no ellipsis and no label. If the text then overflows the line limit, onDraw will truncate it properly on the next draw. If maxLines is too small to leave room for the ellipsis and label, I clamp the cut to 0 rather than refusing. The caller asked for the text hidden, and "...全文" with the full text behind the label still satisfies that. After clamping, I step the cut back one position if the character just before it is a high surrogate.

The expand lambda still captures the full original text and the caller's maxLines, unchanged. Collapsing goes back through setHiddenText with the same pair, so collapse produces the same result as the first truncation, including the clamped and surrogate-adjusted cut. That is why setExpandText needs no validation of its own once the useless subSequence is gone. Its maxLines is only carried into the collapse label.

For onDraw I read getMaxLines() once and skip the whole overflow branch when it is not positive. Then I use that same value for the visible-end line. I chose skipping over falling back to some default line count. Inventing a limit the view was never given would truncate text that the app meant to size by pixels. When the limit is not expressed in lines, the view draws the text as it is, just as when ellipsizeWorkaround is off.

The call path from onDraw with valid values keeps its behaviour. There, lastCharIndex is at least 5 and below the length, so neither new branch triggers. The cut stays lastCharIndex − 5, except when it would split a surrogate pair. The collapse path's hardcoded setMaxLines(6) is a separate matter, and I leave it alone here. The comments that become false need mending: the header note about the first truncation having to come from a draw, and the remark in setHiddenText that maxLines must be at least 5.

A test should pin down the following cases. First, setHiddenText and setExpandText on a freshly constructed view, before any draw, must not throw. Second, setHiddenText("abcdefghij", 3) should show "...全文", and setHiddenText("abcdefghij", 20) should show the text unchanged. Third, for the emoji case above, the displayed prefix should end at "abcd" and never contain an unpaired surrogate. Fourth, setExpandText with a small maxLines, followed by a tap on "收起", should land in the same state as setHiddenText with that value. Finally, a view with a pixel maximum height and long text should draw without an exception.

@@ -3,8 +3,9 @@
  * "全文" that expands it, and a "收起" that collapses it again. onDraw detects overflow from the
  * layout and calls setHiddenText with the last visible character index. Clicking "全文" runs
  * expandText, which lifts the line limit and appends "收起" through setExpandText; clicking that
- * runs collapseText, which restores the truncation. Both setters share textBuilder, which only
- * onDraw creates, so the first truncation must come from a draw.
+ * runs collapseText, which restores the truncation. Both setters share textBuilder, which is
+ * created on first use, so either setter may be called before the view has drawn. Cut positions
+ * outside the text are tolerated, and a cut never splits a surrogate pair.
  */
 package vch.qqf.extension_charging.view;
 
@@ -107,27 +108,26 @@
 
             final Layout layout = getLayout();
 
+            // getMaxLines() returns -1 when the height is limited in some other way than by
+            // lines (for example a pixel maximum height); there is then no last visible line to
+            // measure, so the text is drawn unchanged.
+            final int maxLines = getMaxLines();
+
             // 当前布局计算出的行数是否超过了指定的最大行数
-            if (layout != null && layout.getLineCount() >= getMaxLines()) {
+            if (layout != null && maxLines > 0 && layout.getLineCount() >= maxLines) {
 
                 // 获取当前布局中最后一个可见行的结束字符的索引
                 CharSequence text = getText();
 
-                // Line getMaxLines()-1 is the last visible line (zero-based); its visible end is
+                // Line maxLines-1 is the last visible line (zero-based); its visible end is
                 // the character offset where the shown text stops.
-                final int lastCharIndex = layout.getLineVisibleEnd(getMaxLines() - 1);
+                final int lastCharIndex = layout.getLineVisibleEnd(maxLines - 1);
 
 
                 // 只有最后一个可见行的结束字符索引不小于省略号与展开文本的总长度，且当前文本的长度大于该索引时，才需要添加省略号
                 if (lastCharIndex >= ELLIPSIS_LENGTH + EXPAND_TEXT.length() && text.length() > lastCharIndex) {
 
-                    // 如果 textBuilder 为空，则创建一个新的 SpannableStringBuilder，否则清空 textBuilder 中的内容
-
-                    if (textBuilder == null) {
-                        textBuilder = new SpannableStringBuilder();
-                    } else {
-                        textBuilder.clear();
-                    }
+                    // setHiddenText prepares textBuilder itself, creating it on first use.
 
 
                     if (text instanceof String) {
@@ -165,10 +165,9 @@
      */
     public void setExpandText(CharSequence text, int maxLines) {
 
-        text.subSequence(0, maxLines - ELLIPSIS_LENGTH);
-
-        // textBuilder must already exist, which means onDraw has truncated at least once.
-        textBuilder.clear();
+        // The builder is created here if no draw has truncated the text yet. maxLines is only
+        // carried into the collapse label; setHiddenText deals with out-of-range values then.
+        resetTextBuilder();
         textBuilder.append(text);
 
         //添加收起
@@ -193,13 +192,26 @@
      * @param maxLines 可见文本结束的字符位置
      */
     public void setHiddenText(CharSequence text, int maxLines) {
+        if (maxLines >= text.length()) {
+            // Nothing lies beyond the visible end, so there is nothing to hide and no label to
+            // offer; onDraw still truncates later if the text overflows the line limit.
+            setText(text);
+            return;
+        }
+
         // The cut point is maxLines − 5, which leaves room for the ellipsis and the expand label.
-        // maxLines must be at least 5, or subSequence throws.
-        CharSequence s = text.subSequence(0, maxLines - ELLIPSIS_LENGTH - EXPAND_TEXT.length());
+        // A smaller maxLines cuts at 0, so only "..." and the expand label are shown.
+        int cut = Math.max(0, maxLines - ELLIPSIS_LENGTH - EXPAND_TEXT.length());
+        // Never split a surrogate pair (emoji and other supplementary characters): a lone high
+        // surrogate before the ellipsis would render as a broken glyph.
+        if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        CharSequence s = text.subSequence(0, cut);
 
         Log.e(tag, "setHiddenText: " + s);
 
-        textBuilder.clear();
+        resetTextBuilder();
         textBuilder.append(s).append(ELLIPSIS);
         //添加全文
 
@@ -211,6 +223,18 @@
         setText(textBuilder);
 
         setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * 清空 textBuilder，首次使用时创建。The setters may run before the first draw, so the
+     * builder cannot be assumed to exist yet.
+     */
+    private void resetTextBuilder() {
+        if (textBuilder == null) {
+            textBuilder = new SpannableStringBuilder();
+        } else {
+            textBuilder.clear();
+        }
     }
 
     /**
